The interceptor only looks inside error bodies for 4xx responses other than 401. An API error that the server returns with a 401, such as an invalid API token, or with a 5xx status is never counted. Any status code outside the six it knows about is dropped without a trace. The six tracked codes are also handled by a long, copy-pasted switch followed by an empty if-chain.

API error tracking should cover every error response from 400 up. Unknown status codes should still be counted somewhere. Existing metric and event names must stay exactly as they are.

Today handleHttpErrors branches on the response code. A 200 logs nothing. A 401 calls analytics.logUnauthorizedError and stops. Codes from 500 up call logServerError and stop. Only the remaining codes from 400 to 499 call logHttpCodeError and then read the body. That path parses the body as an ApiResponse, hands it to handleApiErrors and rebuilds the response from the saved text. So the API status code in the body is only ever seen for 4xx responses that are not 401.

This is a gap because several of the status codes handleApiErrors knows about are about tokens: ApiTokenInvalid, UserTokenRequired, SocialTokenInvalid and AccountDigitsTokenInvalid. A server that answers those with 401 is probably the common case. Under the present lines, a 401 whose body carries meta.status_code "ApiTokenInvalid" produces exactly one call, logUnauthorizedError(url, "code:401"). REQUEST.API_TOKEN_INVALID is never incremented and no API_ERRORS event is logged, so the counter exists but can never see the case it most likely exists for. The same holds for a 5xx that carries a structured meta block.

The second weakness is in handleApiErrors. A switch on status_code repeats the same two calls six times, differing only in the metric suffix. Every code not in the switch is silently ignored, so a new status code from the server would never show up in the metrics. After the switch sits an if/else-if chain over five of the same codes with empty bodies, which does nothing at all. Both can be replaced by data.

I want one table from status code to name, in the same ArrayMap style the file already uses for pathMap. It should be filled by its own initialiser called from the constructor next to initPathMap. The names stay exactly those used today: USER_SUSPENDED, API_TOKEN_INVALID, USER_TOKEN_REQUIRED, API_REQUEST_INVALID, DIGITS_TOKEN_INVALID and SOCIAL_TOKEN_INVALID. handleApiErrors then looks up the name, falls back to a single OTHER_API_ERROR name ("API_ERROR_OTHER") when the code is unknown, and makes the same two calls once. The counter is "REQUEST." plus the name, and the event is "API_ERRORS" with the name and the same "status_code:…, ts=…" detail text as now. For the six known codes the metric strings come out character for character as before, so dashboards relying on them keep working.

I considered keeping the switch and just adding a default case. That would fix the silent drop of unknown codes, but it would leave six near-identical blocks and the dead if-chain in place. Adding a seventh known code would still mean copying another block. The table makes the mapping the only thing that varies. It also mirrors how pathMap drives latency naming, so the file stays consistent with itself.

The empty if-chain has no effect, so it goes away as part of this rewrite of handleApiErrors. The three early returns for a null ApiResponse, null meta or null status_code stay as they are. The lookup therefore never sees a null key, and the debug log line before it is kept.

For the body handling, the current 4xx branch reads response.body().string(), parses it and builds a new ResponseBody. That code now has to run in three branches, so I move it into one private helper that takes the response and returns the rebuilt one. handleHttpErrors calls it after logUnauthorizedError for 401, after logServerError for codes from 500 up, and after logHttpCodeError for the other 4xx codes. The existing analytics calls keep their order and arguments; the body inspection simply follows each of them. The 200 case and codes below 400 still touch nothing.

Inside the helper I take the content type from the body before calling string(), keeping it in a local MediaType. The old line asked for response.body().contentType() after the body had already been consumed. That works only because contentType comes from headers, and reading it first says what is meant. This needs an import of okhttp3.MediaType. I also return the response unchanged if body() is null. Responses reaching a network interceptor probably always have a body, but the helper should not depend on that. The comment about string() closing the body moves into the helper with it.

Edge cases. A 5xx from a proxy or load balancer may carry an HTML page or an empty body. Reading it as text costs the same as the 4xx path already pays. JsonUtils.parse on non-JSON text probably returns null, which is what the existing null check in handleApiErrors suggests. It still needs checking that it does not throw, since 5xx bodies will exercise it far more often than well-formed 4xx JSON did. An empty 503 body gives content "", parse probably yields null, handleApiErrors returns at its first check, and the caller gets a response rebuilt with an empty body and the same content type.

A caller-visible difference is that 401 and 5xx responses now come back as rebuilt Response objects rather than the originals. The body text and content type are the same, so consumers reading them see the same bytes. ResponseBody.create with a String may add a UTF-8 charset when the type has none, but that already happens for 4xx responses today. RequestFetcher builds the interceptor as new ResponseInterceptor(getSessionStore()).setDebugEnabled(debugMode) and adds it as a network interceptor. The constructor and setDebugEnabled keep their signatures, so that line compiles and behaves as before.

Worked examples. A 401 on /v1/posts whose body has meta.status_code "ApiTokenInvalid": today it gives logUnauthorizedError(url, "code:401") and nothing else. After the change it gives that call, then logCount("REQUEST.API_TOKEN_INVALID", 1), then log("API_ERRORS", "API_TOKEN_INVALID", "status_code:ApiTokenInvalid, ts=…"). A 400 whose body has status_code "RateLimited": today it gives logHttpCodeError only, because the switch has no case for it. After the change it also gives logCount("REQUEST.API_ERROR_OTHER", 1) and an API_ERRORS event named API_ERROR_OTHER whose detail still carries "status_code:RateLimited". The real code is recoverable from the event.

Latency reporting is untouched. reportLatencyMeasurements still runs before handleHttpErrors, on every response, with the same pathMap lookup. The extra body read for 401 and 5xx happens after t2 is taken, so it does not inflate the reported durations.

Tests should pin down several things. A 401 and a 503 carrying each of the six known codes produce the same REQUEST.* and API_ERRORS names that a 400 produces today. An unknown code is counted under API_ERROR_OTHER with its raw value in the detail text. A non-JSON or empty 5xx body logs only logServerError and still yields a readable body with the original text and content type. A 200 and a 3xx leave the response object unchanged. The class header comment and the handleHttpErrors comment must now say that every code from 400 up has its body inspected, and the handleApiErrors comment must drop the claim that other codes are ignored.

@@ -1,10 +1,10 @@
 /*
  * Times each OkHttp request, reports latency for six post-list paths, and sends HTTP and API error
  * responses to an ApiLogger. intercept proceeds with the chain, reports the elapsed time,
- * optionally logs parts of the URL, and then passes the response through handleHttpErrors. For 4xx
- * codes other than 401 the body is read as text, parsed as an ApiResponse to track its status
- * code, and then rebuilt from that text so the caller can still read it. The debug flag is static
- * and shared by all instances.
+ * optionally logs parts of the URL, and then passes the response through handleHttpErrors. For
+ * every code from 400 up, 401 and 5xx included, the body is read as text, parsed as an ApiResponse
+ * to track its status code, and then rebuilt from that text so the caller can still read it. The
+ * debug flag is static and shared by all instances.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -39,10 +40,21 @@
      * missing from this map has no latency reported.
      */
     private final ArrayMap<String, String> pathMap = new ArrayMap<>();
+    /**
+     * Name used for the REQUEST.* counter and the API_ERRORS event of any status code that is not
+     * in apiErrorMap.
+     */
+    private static final String OTHER_API_ERROR = "API_ERROR_OTHER";
+    /**
+     * Maps an API meta status_code to the name used for its REQUEST.* counter and its API_ERRORS
+     * event; a status code missing from this map is tracked under OTHER_API_ERROR instead.
+     */
+    private final ArrayMap<String, String> apiErrorMap = new ArrayMap<>();
 
     ResponseInterceptor(ApiLogger analytics) {
         this.analytics = analytics;
         initPathMap();
+        initApiErrorMap();
     }
 
     private void initPathMap() {
@@ -52,6 +64,15 @@
         pathMap.put("/v1/account/posts", "POSTLIST.SELF.");
         pathMap.put("/v1/user/posts", "POSTLIST.USER.");
         pathMap.put("/v1/account/vote/posts", "POSTLIST.VOTED.");
+    }
+
+    private void initApiErrorMap() {
+        apiErrorMap.put("UserSuspended", "USER_SUSPENDED");
+        apiErrorMap.put("ApiTokenInvalid", "API_TOKEN_INVALID");
+        apiErrorMap.put("UserTokenRequired", "USER_TOKEN_REQUIRED");
+        apiErrorMap.put("ApiRequestInvalid", "API_REQUEST_INVALID");
+        apiErrorMap.put("AccountDigitsTokenInvalid", "DIGITS_TOKEN_INVALID");
+        apiErrorMap.put("SocialTokenInvalid", "SOCIAL_TOKEN_INVALID");
     }
 
     @Override
@@ -92,29 +113,46 @@
         String code = String.format("code:%d", responseCode);
         String url = request.url().toString();
         // A 200 logs nothing, and a 401 goes to logUnauthorizedError. Codes from 500 up go to
-        // logServerError, and other codes from 400 to 499 go to logHttpCodeError. Informational
-        // codes, other 2xx codes and 3xx codes fall into the default branch and log nothing.
+        // logServerError, and other codes from 400 to 499 go to logHttpCodeError. Every code from
+        // 400 up then has its body inspected for an API status code. Informational codes, other
+        // 2xx codes and 3xx codes fall into the default branch and log nothing.
         switch (responseCode) {
             case 200:
                 break;
             case 401:
                 analytics.logUnauthorizedError(url, code);
+                response = inspectApiErrorBody(response);
                 break;
             default:
                 if (responseCode >= 500) {
                     analytics.logServerError(url, code);
+                    response = inspectApiErrorBody(response);
                 } else if (responseCode >= 400) {
                     analytics.logHttpCodeError(url, code);
-                    // string() reads and closes the body, so it cannot be read again; the response
-                    // is therefore rebuilt below from the saved text, keeping the original content
-                    // type.
-                    String content = response.body().string();
-                    handleApiErrors(JsonUtils.parse(content, ApiResponse.class));
-                    response = response.newBuilder().body(ResponseBody.create(response.body().contentType(), content)).build();
+                    response = inspectApiErrorBody(response);
                 }
                 break;
         }
         return response;
+    }
+
+    /**
+     * Reads the body of an error response as text, tracks the API status code it carries and
+     * returns a copy of the response whose body is rebuilt from that text, so the caller can still
+     * read it. A response without a body is returned unchanged.
+     */
+    private Response inspectApiErrorBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+        // string() reads and closes the body, so it cannot be read again; the response is
+        // therefore rebuilt below from the saved text, keeping the original content type, which
+        // is taken before the body is read.
+        MediaType contentType = body.contentType();
+        String content = body.string();
+        handleApiErrors(JsonUtils.parse(content, ApiResponse.class));
+        return response.newBuilder().body(ResponseBody.create(contentType, content)).build();
     }
 
     private void reportLatencyMeasurements(Request request, long t1, long t2) {
@@ -163,46 +201,14 @@
             Log.d("ResponseInterceptor", "intercept: " + apiResponse.meta.status_code);
         }
 
-        // Each of these six status codes adds one to its REQUEST.* counter and logs an API_ERRORS
-        // event carrying the code and Clock.now(); any other code is ignored.
-        switch (apiResponse.meta.status_code) {
-            case "UserSuspended":
-                analytics.logCount("REQUEST.USER_SUSPENDED", 1);
-                analytics.log("API_ERRORS", "USER_SUSPENDED", "status_code:" + apiResponse.meta.status_code + ", ts=" + Clock.now());
-                break;
-            case "ApiTokenInvalid":
-                analytics.logCount("REQUEST.API_TOKEN_INVALID", 1);
-                analytics.log("API_ERRORS", "API_TOKEN_INVALID", "status_code:" + apiResponse.meta.status_code + ", ts=" + Clock.now());
-                break;
-            case "UserTokenRequired":
-                analytics.logCount("REQUEST.USER_TOKEN_REQUIRED", 1);
-                analytics.log("API_ERRORS", "USER_TOKEN_REQUIRED", "status_code:" + apiResponse.meta.status_code + ", ts=" + Clock.now());
-                break;
-            case "ApiRequestInvalid":
-                analytics.logCount("REQUEST.API_REQUEST_INVALID", 1);
-                analytics.log("API_ERRORS", "API_REQUEST_INVALID", "status_code:" + apiResponse.meta.status_code + ", ts=" + Clock.now());
-                break;
-            case "AccountDigitsTokenInvalid":
-                analytics.logCount("REQUEST.DIGITS_TOKEN_INVALID", 1);
-                analytics.log("API_ERRORS", "DIGITS_TOKEN_INVALID", "status_code:" + apiResponse.meta.status_code + ", ts=" + Clock.now());
-                break;
-            case "SocialTokenInvalid":
-                analytics.logCount("REQUEST.SOCIAL_TOKEN_INVALID", 1);
-                analytics.log("API_ERRORS", "SOCIAL_TOKEN_INVALID", "status_code:" + apiResponse.meta.status_code + ", ts=" + Clock.now());
-                break;
-        }
-
-        // no further handling per status code
-        if ("ApiTokenInvalid".equals(apiResponse.meta.status_code)) {
-
-        } else if ("SocialTokenInvalid".equals(apiResponse.meta.status_code)) {
-
-        } else if ("UserTokenRequired".equals(apiResponse.meta.status_code)) {
-
-        } else if ("ApiRequestInvalid".equals(apiResponse.meta.status_code)) {
-
-        } else if ("AccountDigitsTokenInvalid".equals(apiResponse.meta.status_code)) {
-
-        }
+        // Every status code adds one to a REQUEST.* counter and logs an API_ERRORS event carrying
+        // the code and Clock.now(). The codes in apiErrorMap use their own names; any other code
+        // is tracked under OTHER_API_ERROR so that new server codes still show up.
+        String name = apiErrorMap.get(apiResponse.meta.status_code);
+        if (name == null) {
+            name = OTHER_API_ERROR;
+        }
+        analytics.logCount("REQUEST." + name, 1);
+        analytics.log("API_ERRORS", name, "status_code:" + apiResponse.meta.status_code + ", ts=" + Clock.now());
     }
 }
